When a search is run from the shop page, each stock tab quietly narrows its list to that keyword, but nothing in the tab says so. The only way back to the full stock is to clear the search box and search again. If the fragment is recreated, the search is lost and the full list comes back unannounced. An empty result also shows the generic "暂无数据", which looks the same as an empty shop.

Each tab should:
- show which keyword is active,
- let the user drop it with one tap,
- say plainly when a search found nothing,
- keep the search across recreation.

Hosts may also open a tab with a keyword already set.

Today the fragment keeps the active search in a single `keyword` field. It starts as an empty string. `onEventMainThread` overwrites it whenever a `Holders.DetailRecord` with detail "shop" arrives, then calls `load(1, true)`. `load` passes `keyword` straight to `getInventoryListFilteredUnused`, together with the page, the page size of 10, the stock type and `shopId`. The list therefore narrows correctly, but the keyword lives only in that field. The UI never shows it anywhere.

Three gaps follow from that, all tied to what this tab does.

First, the user sees a shorter list with no sign of why. Nothing in the tab offers a way back except going to the search box again.

Second, when the result is empty, the refresh branch sets the empty view to `showErrorMessage("暂无数据")`. That is the same text a shop with no stock gets, so "your search matched nothing" and "this shop has nothing of this type" look identical.

Third, `initData(Bundle savedInstanceState)` ignores its bundle and always calls `load(1, true)`, with whatever `keyword` holds at that moment. After recreation that is the empty default, so a configuration change silently drops the search. The host's search box probably still holds the old text.

For the indicator I want something that scrolls with the list and sits above the items. I do not want to touch the layout `fragment_ts_shops`, which other screens may share or which I would rather not rely on. The adapter is a `BaseQuickAdapter`, and that already supports header views. So I build a plain `TextView` in `initAdapter`:
- padding in dp converted with `TypedValue`, and text size in sp;
- a muted grey on a light background;
- `ViewGroup.LayoutParams` set to match-parent width.

I add it with `addHeaderView`. A header is also what BRVAH's item positions already account for: the click listener hands `getItem` a position adjusted for the header count. So `onItemClick` keeps opening the right item without changes.

By default BRVAH hides headers while the empty view is shown. That is exactly when the keyword matters most, because the user needs to see that the search is the reason for the empty list. So I call `setHeaderAndEmpty(true)`.

A helper, `updateKeywordHeader`, keeps the header in step with `keyword`. It tests emptiness with `TextUtils.isEmpty`, so a null title arriving through the event is treated like an empty one. When the keyword is empty it hides the header with `View.GONE`. Otherwise it shows "当前搜索：<keyword>（点击清除）". I considered adding and removing the header view instead of toggling visibility. Toggling is simpler. It also keeps the header count stable, and a gone child in the header layout takes no space. The helper returns early when the header is null, because `onDestroyView` will null it alongside `mRefreshLayout`. An event arriving while the view is torn down then does nothing harmful.

Tapping the header calls `clearKeyword`. That method:
- does nothing if there is no keyword;
- otherwise sets `keyword` to "" and hides the header;
- turns the refresh spinner on;
- reloads page one.

The spinner matters because, unlike a swipe, a tap gives no other feedback. The refresh branch of `load` already switches it off on success and on failure. The header listener is wired in `initListeners`, next to the item click listener, where the file keeps its listeners.

I do not try to clear the host's search box from here. The only channel visible is the `DetailRecord` event, whose construction I would have to guess. The tab's own header is now the authoritative display of what this tab is filtering by. If keeping the box in sync turns out to matter, that belongs in the activity.

For the empty message, `load` now captures the keyword at call time in a final local `query`. It passes that local to the API instead of reading the field. On an empty refresh it shows "没有找到与“<query>”相关的库存" when `query` is non-empty and the old "暂无数据" otherwise. Capturing matters: if the user searches again while a request is in flight, a late response from the earlier request would otherwise be labelled with the newer keyword. Load-more requests also go through `load`, so they capture the current keyword in the same way. That matches what they sent before, since they read the same field.

Survival across recreation is a small override. `onSaveInstanceState` puts `keyword` under a private key. `initData` reads it back when the bundle is non-null, refreshes the header, and only then calls `load(1, true)`. I save only the keyword, not `pageIndex` or the loaded items. A fresh first page with the right filter is what the user expects after a rotation. This relies on the base class probably calling `initAdapter` before `initData`, which the existing order of hooks suggests. Even if it did not, `updateKeywordHeader` would simply return while the header is null.

The optional preset lets a host open a tab already searching. `readArguments` now reads `keyword` from the arguments with a default of "". `TsShopsAct` creates the fragment with `new TsShopsFragment()` and presumably passes only `ts_id` and `type`, so it gets exactly today's behaviour. The argument name "keyword" is the one a caller has to use, and I mention it in the class comment, which I also extend to describe the header. A restored bundle wins over the argument, because the user may have changed or cleared the search since the fragment was created.

Example: a "shop" event arrives with title "芝麻灰".
- Before the change: the API is called with keyword "芝麻灰", the list shrinks, and nothing on screen explains it. If nothing matches, the page says "暂无数据".
- After the change: the same request goes out, and the header reads "当前搜索：芝麻灰（点击清除）". An empty result shows "没有找到与“芝麻灰”相关的库存", with the header still visible above it.
- Tapping the header sends a page-one request with keyword "" for the same `shopId` and type, and the header disappears.
- Rotating the device now keeps "芝麻灰" instead of falling back to the full stock.

Things that stay as they are:
- the page size of 10 and the "all" → "" mapping of `stockType`;
- the failure path with "加载失败";
- the item rendering in `ShopStockAdapter` and the detail activity chosen by `getStockType`.

A test should pin down several cases:
- the header is gone for an empty or null keyword and visible with the keyword text otherwise;
- a click with a keyword set issues a page-one load with "";
- a click with no keyword does nothing;
- the empty view text depends on the keyword sent, not on the keyword current at response time;
- a saved bundle restores the keyword before the first load;
- an argument-supplied keyword is used when no bundle exists.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,13 @@
 import java.util.Collection;
 import java.util.List;
 
-/** One tab of TsShopsAct: the shop's stock of one type (args ts_id = shop, type), searched by DetailRecord(.., "shop"). */
+/**
+ * One tab of TsShopsAct: the shop's stock of one type (args ts_id = shop, type), searched by DetailRecord(.., "shop").
+ * An optional "keyword" argument presets the search. The active keyword is shown in a list header; tapping it clears
+ * the search. The keyword survives recreation of the fragment.
+ */
 public class TsShopsFragment extends PersonalPlateBaseFragment {
+    private static final String STATE_KEYWORD = "state_keyword";
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecycleList;
     private int shopId = -1;
@@ -38,6 +47,7 @@
     private String keyword = "";
     private int pageIndex = 2;
     private ShopStockAdapter adapter;
+    private TextView keywordHeader;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,7 @@
     protected void readArguments() {
         shopId = getArguments().getInt("ts_id", -1);
         stockType = getArguments().getString("type", "all");
+        keyword = getArguments().getString("keyword", "");
     }
 
     @Override
@@ -66,6 +77,16 @@
                 load(pageIndex, false);
             }
         }, mRecycleList);
+        keywordHeader = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        keywordHeader.setPadding(padding, padding / 2, padding, padding / 2);
+        keywordHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        keywordHeader.setTextColor(0xFF666666);
+        keywordHeader.setBackgroundColor(0xFFF5F5F5);
+        keywordHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(keywordHeader);
+        adapter.setHeaderAndEmpty(true);
+        updateKeywordHeader();
         mRecycleList.setAdapter(adapter);
     }
 
@@ -85,11 +106,27 @@
                         .putExtra("ts_id", item.getId()));
             }
         });
+        keywordHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            updateKeywordHeader();
+        }
         load(1, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -101,11 +138,31 @@
     public void onEventMainThread(Holders.DetailRecord record) {
         if (!"shop".equals(record.detail)) return;
         keyword = record.title;
+        updateKeywordHeader();
         load(1, true);
     }
 
+    private void updateKeywordHeader() {
+        if (keywordHeader == null) return;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordHeader.setVisibility(View.GONE);
+        } else {
+            keywordHeader.setText("当前搜索：" + keyword + "（点击清除）");
+            keywordHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) return;
+        keyword = "";
+        updateKeywordHeader();
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+        load(1, true);
+    }
+
     private void load(int page, final boolean refresh) {
-        StoneApi.getInstance().getInventoryListFilteredUnused(page, 10, "all".equals(stockType) ? "" : stockType, keyword, shopId, null,
+        final String query = keyword;
+        StoneApi.getInstance().getInventoryListFilteredUnused(page, 10, "all".equals(stockType) ? "" : stockType, query, shopId, null,
                 new app.net.http.request.callback.ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -117,7 +174,10 @@
                             mRefreshLayout.setRefreshing(false);
                             adapter.setNewData(list);
                             pageIndex = 2;
-                            if (list.isEmpty()) adapter.setEmptyView(showErrorMessage("暂无数据"));
+                            if (list.isEmpty()) {
+                                adapter.setEmptyView(showErrorMessage(TextUtils.isEmpty(query)
+                                        ? "暂无数据" : "没有找到与“" + query + "”相关的库存"));
+                            }
                         } else if (list.isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
@@ -166,5 +226,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRefreshLayout = null;
+        keywordHeader = null;
     }
 }
